An answer's liked flag and its like count belong together, but the model treats them as unrelated. The flag is dropped when an answer is parcelled, so an answer the user has liked arrives unliked at the next screen with its count intact, and can be counted twice. Callers also have to adjust both values by hand, and nothing carries a changed like back to other copies of the same answer. We want the flag to survive parcelling, single operations to like, unlike and toggle without double counting, and a way to bring one copy, or a list of them, up to date from another. Existing setters must behave as today.

The starting point is what the parcel carries. On the write side, after created, the code writes like_num and then hot, and goes on to userinfo. On the read side it reads like_num and hot in the same order. The like field never appears between them, and the comment there, which describes what sits between created and userinfo, mentions only like_num and hot. So the count travels and the flag that explains part of it does not.

A concrete case shows the effect. Take an answer with like set to true and like_num at 8, where the 8 includes the user's own like. Under the present lines, the copy rebuilt on the other side has like_num 8 and like false, because a boolean field that nobody assigns stays at its default. With the flag written as 1 directly after the count and read back as not equal to 0, the copy has like_num 8 and like true.

The loss is more than cosmetic. TopicAnswerResultItemView checks isLike when it shows an answer, and records a like by calling setLike(true) followed by setLikeNum(getLikeNum() + 1). If that view is handed a parcelled copy of the answer above, it probably offers the like action again, and a second like takes the shown count from 8 to 9 although the same person liked twice. Whether the server refuses the repeat still has to be checked, but the model should not invite it.

That pair of calls points at the second weakness. setLikeNum stores whatever it receives and setLike stores the flag, and neither knows about the other. Every place that records a like must remember both steps and must also check that the answer is not already liked. I want that rule to live in the model, which holds both fields and is the one place that can keep them in step.

I could make setLike adjust the count itself, which would need no new methods. I reject that because the existing caller already adds one after calling setLike(true): an answer at 4 would end at 6 instead of 5. Code that fills a fresh object with a known flag and a known count would also go wrong, depending on the order of the two calls. So both setters stay plain assignments, and their comments say so.

Instead I add addLike and removeLike, each of which acts only when the state really changes and returns whether it did. On an unliked answer with like_num 4, addLike gives true and 5, and a second addLike returns false and leaves 5. Doing the same through the existing setters twice gives 6. The return value matters for a caller that likes first and sends the request afterwards: it knows whether there is anything to take back if the request fails.

removeLike needs one more decision. Since setLike can set the flag alone, an answer may be liked with like_num at 0. Blindly subtracting would show -1, so the count drops only while it is above zero, and the flag is cleared either way. I do not try to repair such a state in addLike or in the setters, because the model cannot tell which of the two values is the wrong one.

toggleLike sits on top of these two, for a button that does either. It tries addLike, and if that reports no change the answer was already liked, so it calls removeLike. It returns the flag as it stands afterwards, which is what a view needs to choose its icon. From false and 4, one call gives true and 5, and the next returns to false and 4.

The third part follows from parcelling itself. A parcelled answer is a separate object, so a like recorded on one screen's copy leaves the copy on the previous screen untouched even once the flag travels. updateLikeState takes the flag and the count from another copy of the same answer. It touches nothing else, so the text, the pictures and the author of the receiving copy are left alone. It returns true only if one of the two values differed.

Sameness is decided by answer_id in isSameAnswer. Two answers that both lack an id must not count as the same one, otherwise an unsaved answer could take over another's likes, so a null answer_id on this side gives false. A null argument also gives false, which lets a caller pass on an absent result without a separate check. I keep this apart from equals, because overriding equality would quietly change how collections treat these objects.

For lists there is a static updateLikeStates, which applies one changed answer to every entry and reports whether any entry was altered. It carries on after the first match, since the same answer could appear more than once, for instance in a hot section and again further down. The combining uses the non-short-circuit |= so that every entry is visited. A screen can then redraw only on true.

Position in the parcel deserves care, since reading is purely by order. I place the flag immediately after like_num on both sides, next to the value it belongs with, and extend the comment so that it names all three fields. An int of 1 or 0 is the usual way to carry a boolean through a Parcel. This changes the parcel layout, but parcels are meant for passing between components, not for storage. Anything that nests an answer in its own parcel probably goes through CREATOR and picks up both sides together.

The field names stay exactly as they are. Names such as like_num and answer_id look like they mirror a server response, so renaming them or grouping the two like values into a nested object would risk breaking the parsing. That is also why the like state is not a small class of its own, tempting as it is: two existing fields with methods around them do the job, and no further field is introduced.

A test should parcel a liked answer with a count of 8, rewind, rebuild it, and check the flag and the count, and also hot and the author, since a shifted read would corrupt those first. It should repeat this with the flag false. Further cases should pin down a repeated addLike, removeLike at a count of 0, two toggles in a row, and setLike leaving the count alone. For syncing, it should cover matching ids, different ids, a null id on both sides, and a list holding the same answer twice.

@@ -3,7 +3,8 @@
  * parent Topic, passable as a Parcelable. Fields go into and out of the parcel in the same fixed
  * order, with the author and the Topic nested through their own Parcelable handling. The hot
  * marker is kept as a string and surfaced as a boolean, and the picture list is exposed as one
- * item.
+ * item. The liked flag and the like count together form the like state, which can be changed as
+ * one unit and taken over from another copy of the same answer.
  */
 package com.renvirio.android.model;
 
@@ -27,6 +28,8 @@
 
     private String hot;// 是否是热点
 
+    // Whether the current user likes this answer. That like is expected to be part of like_num, so
+    // addLike and removeLike always change both.
     private boolean like;
 
     private UserInfo userinfo;
@@ -41,9 +44,10 @@
             topicAnswer.detail = source.readString();
             topicAnswer.pic = source.readArrayList(PicInfo.class.getClassLoader());
             topicAnswer.created = source.readLong();
-            // like_num and hot sit between created and userinfo in both directions, so both
-            // methods must keep that order.
+            // like_num, like and hot sit between created and userinfo in both directions, so both
+            // methods must keep that order. The liked flag travels as 1 or 0.
             topicAnswer.like_num = source.readInt();
+            topicAnswer.like = source.readInt() != 0;
             topicAnswer.hot = source.readString();
             topicAnswer.userinfo = source.readParcelable(UserInfo.class.getClassLoader());
             // The nested Topic is read last, matching writeToParcel, and is rebuilt by Topic's own
@@ -58,6 +62,19 @@
             return new TopicAnswer[size];
         }
     };
+
+    /**
+     * Takes the like state of the changed answer over into every entry that is a copy of it.
+     * Returns true if at least one entry was altered, so a list is redrawn only when needed.
+     */
+    public static boolean updateLikeStates(List<TopicAnswer> answers, TopicAnswer changed) {
+        boolean updated = false;
+        for (TopicAnswer answer : answers) {
+            // No early exit: the same answer may appear more than once.
+            updated |= answer.updateLikeState(changed);
+        }
+        return updated;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +88,7 @@
         dest.writeList(pic);
         dest.writeLong(created);
         dest.writeInt(like_num);
+        dest.writeInt(like ? 1 : 0);
         dest.writeString(hot);
         dest.writeParcelable(userinfo, flags);
         dest.writeParcelable(topic, flags);
@@ -82,6 +100,14 @@
 
     public void setId(String id) {
         this.answer_id = id;
+    }
+
+    /**
+     * Tells whether other is a copy of this answer, judged by the id alone. Answers without an id
+     * are never the same.
+     */
+    public boolean isSameAnswer(TopicAnswer other) {
+        return other != null && answer_id != null && answer_id.equals(other.answer_id);
     }
 
     public String getDetail() {
@@ -134,8 +160,40 @@
         return like_num;
     }
 
-    public void setLikeNum(int answerNum) {
-        this.like_num = answerNum;
+    /**
+     * Sets the count alone and leaves the liked flag as it is.
+     */
+    public void setLikeNum(int likeNum) {
+        this.like_num = likeNum;
+    }
+
+    /**
+     * Records the current user's like in both the flag and the count. Returns false and changes
+     * nothing if the answer is already liked.
+     */
+    public boolean addLike() {
+        if (like) {
+            return false;
+        }
+        like = true;
+        like_num++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back from both the flag and the count. Returns false and
+     * changes nothing if the answer is not liked.
+     */
+    public boolean removeLike() {
+        if (!like) {
+            return false;
+        }
+        like = false;
+        // setLike can set the flag without counting it, so the count may already be zero.
+        if (like_num > 0) {
+            like_num--;
+        }
+        return true;
     }
 
     public UserInfo getUserInfo() {
@@ -154,6 +212,10 @@
         this.topic = topic;
     }
     
+    /**
+     * Sets the flag alone, for callers that set the count themselves with setLikeNum. Use addLike,
+     * removeLike or toggleLike to change both.
+     */
     public void setLike(boolean like) {
         this.like = like;
     }
@@ -161,4 +223,32 @@
     public boolean isLike() {
         return like;
     }
+
+    /**
+     * Likes the answer if it is not liked yet, otherwise takes the like back. Returns the liked
+     * flag as it is afterwards.
+     */
+    public boolean toggleLike() {
+        if (!addLike()) {
+            removeLike();
+        }
+        return like;
+    }
+
+    /**
+     * Takes over the liked flag and the like count from another copy of this answer, such as one
+     * that came back from another screen in a parcel. Returns true if either value changed; a
+     * different answer or null changes nothing.
+     */
+    public boolean updateLikeState(TopicAnswer other) {
+        if (!isSameAnswer(other)) {
+            return false;
+        }
+        if (like == other.like && like_num == other.like_num) {
+            return false;
+        }
+        like = other.like;
+        like_num = other.like_num;
+        return true;
+    }
 }
